The asset holder builds sixteen bitmap fonts, two texture atlases and seven sounds, but nothing ever gives them back. No font is disposed, and the AssetManager that owns the atlases and sounds is never disposed either. Each font and atlas keeps a GPU texture alive, so a shutdown or recreated context leaks them. The font setup is also sixteen near-identical copy-pasted blocks, which makes it easy to miss one when releasing. Callers need one way to release every owned resource at shutdown. Font construction should become compact, and each font must keep exactly its current scale and colour.

Today the constructor creates every font by hand. Each font gets its own `new BitmapFont(Gdx.files.internal(...))` call followed by `getData().setScale(x, x)`. For `fntLevel` and `fntInfoPanelMultiplier` there is also a `setColor` call. Fourteen fonts come from `data/font/komikAxis.fnt` and two, `fntLevel` and `fntStrBet`, come from `data/font/leckerlione.fnt`. Atlases and sounds go through `assetManager`, which is created in the constructor and never disposed. The class has no method at all that releases anything it owns.

That is a real gap for a libGDX resource holder. A `BitmapFont` built from a file owns the texture it loads. Each of these sixteen instances therefore holds its own page texture until someone calls `dispose` on it. The atlases and the seven sounds are owned by the `AssetManager`, and they are freed only when it is disposed or unloaded. Since the class never does either, everything stays allocated for the life of the process. The application creates this object with a plain `new CustomAssetManager()` and has no way to tear it down.

The repeated font blocks are the second problem, and they make the first one worse. A release method that names each font field would be a second list of sixteen names that has to be kept in step with the constructor. A font added later in the constructor would silently be left out of it. I want creation and registration for release to happen in one place, so the release step covers every font automatically.

I add a private helper, `createFont(path, scale)`. It builds the font from the internal file, sets the same scale on both axes, adds the instance to a private `fonts` list and returns it. Every font assignment in the constructor goes through it. The two colour calls stay right after their fonts are created. The two file paths become private constants, `FONT_KOMIK_AXIS` and `FONT_LECKERLI_ONE`, so the sixteen calls cannot drift to a misspelt path.

I do not move the fonts into the `AssetManager`, even though the class already uses it for everything else. The manager keys assets by file name. All fourteen komikAxis fonts would come back as one shared instance, so the last `setScale` would win for all of them: `fntInfoPanel` at 0.2 and `fntLevelUp` at 0.63 would end up the same size. The existing comment notes that each font is its own instance precisely so scale and colour stay independent. The helper keeps that promise, and I move the comment into its javadoc so it is not lost.

The `fonts` list is initialised at its declaration as a final field. Java runs field initialisers before the constructor body, so the list exists before the first `createFont` call. `prefs` is still assigned before the fonts and before `getNumSoundBars`, and `loadAssets` is still called last. The order of creation is also unchanged: fntCredits first, fntHowToPlay2 last.

Here is one font under both versions. Today `fntGetMoney` is built from komikAxis and then scaled with `setScale(0.43f, 0.43f)`. Under the new code, `createFont(FONT_KOMIK_AXIS, 0.43f)` builds from the same path and calls `setScale(0.43f, 0.43f)`, so `fntGetMoney.getData().scaleX` and `scaleY` are both 0.43 as before. For `fntLevel`, today the colour (77/255, 46/255, 18/255, 1) is set and then the scale 0.28. Under the new code the scale 0.28 is set inside the helper and the same colour right after it. The two calls touch independent state, so the resulting font is identical. After construction the `fonts` list holds sixteen entries.

The new public `dispose()` loops over `fonts` and disposes each one, then clears the list. It then calls `assetManager.dispose()`, which unloads and disposes the two atlases and seven sounds it loaded. Finally it drops the references that point into those now-dead assets. It clears `img_Cards`, which held 52 regions after loading, and sets `img_BackCard`, both atlases, the four card-flip sounds and the three single effects to null. That way nothing can silently draw from a released texture or play a released sound through these fields.

I deliberately do not null every single UI region field. There are dozens of them, and the javadoc states plainly that none of the fonts, sounds, atlases or regions may be used after `dispose`. I also leave `hasFinishedLoading` as it is. Resetting it to false would invite a caller to drive `update` again, and a disposed `AssetManager` cannot load anything anew. Worse, an empty queue would make `update` report completion and run `setAssets` against assets that are gone. The javadoc describes `dispose` as terminal, to be called once at shutdown.

The saved player data is not touched by `dispose`. `Preferences` holds no native resources, and every setter already flushes on write, so level, experience, credits, jackpot and sound-bar count are already persisted when the game shuts down. Nothing about the stored keys or their defaults changes.

If `dispose` is called twice, the font loop does nothing the second time because the list was cleared. Whether a second `AssetManager.dispose` is harmless depends on libGDX internals and should be checked. The documented contract is a single call. Calling `dispose` before loading has finished is also fine: the fonts exist from the constructor onward, the manager disposes whatever it has loaded so far, and the cleared and nulled fields were empty or null anyway.

Every existing caller keeps working unchanged. `AnimationCard` still reads `sfx_cardFlip`, `NUM_SOUND_BARS`, `FLIP_SPEED` and `DURATION_CARD_SIZE_CHANGE`. `CreditPanel` still gets `fntCredits` at scale 0.33. The size constants used by `GameWorld`, `GameRenderer` and the screens are untouched. No public field is renamed or removed; only private members and one public method are added. The part still to be wired up is in the application class that creates this object, which probably extends libGDX's game class. Its own `dispose` should call `assets.dispose()`, and that has to be done there.

I also update three comments. The file header gains a sentence saying that `dispose` releases everything at shutdown. The `assetManager` field gets a note that it owns the atlases and sounds and is released by `dispose`. The constructor's javadoc now says the fonts are built directly through `createFont`, still without the asset manager, and are released by `dispose`. Without that change, the constructor comment would be the only place that says nothing about their lifetime.

A test needs a headless libGDX backend with the font files available. It should pin down that after construction every font field has the scale listed above: for example, `fntInfoPanel3` at 0.18, `fntLevelUp` at 0.63 and `fntStrBet` at 0.32. It should also check that `fntLevel` and `fntInfoPanelMultiplier` keep their colours and that no two font fields are the same instance. After loading completes and `dispose()` runs, `img_Cards` should be empty, `atlas_ui`, `atlas_cards`, `img_BackCard` and all sound fields should be null, and a second `dispose()` on the fonts should not throw.

@@ -5,7 +5,8 @@
  * hasFinishedLoading returns true; by then setAssets has copied the loaded sounds, atlas regions
  * and 52 card faces into public fields. Layout sizes come from a virtual height of 400 units,
  * scaled to the screen's aspect ratio. Getter and setter pairs read and write level, experience,
- * credits, jackpot and sound-bar count in one Preferences store, flushing on every write.
+ * credits, jackpot and sound-bar count in one Preferences store, flushing on every write. When
+ * the game shuts down, dispose releases every font and everything the AssetManager loaded.
  */
 package com.elvilio.videopoker.Helper;
 
@@ -142,12 +143,22 @@
      * Filled by setAssets with 52 face regions; the loop there sets the index layout.
      */
     public ArrayList<TextureRegion> img_Cards;
+    /**
+     * Owns the atlases and sounds queued in loadAssets; dispose releases it together with them.
+     */
     public AssetManager assetManager;
 
     public BitmapFont fntCredits, fntLevel, fntStrBet, fntGetMoney, fntGetMoney2, fntLevelUp, fntLevelUp2;
     public BitmapFont fntInfoPanel, fntInfoPanelJackPot, fntInfoPanel2, fntInfoPanel3, fntInfoPanelMultiplier, fntSettings, fntHowToPlay, fntHowToPlay2, fntStrSelectCards;
 
     /**
+     * Every font built by createFont, kept so dispose can release their textures.
+     */
+    private final ArrayList<BitmapFont> fonts = new ArrayList<BitmapFont>();
+    private static final String FONT_KOMIK_AXIS = "data/font/komikAxis.fnt";
+    private static final String FONT_LECKERLI_ONE = "data/font/leckerlione.fnt";
+
+    /**
      * Copied from preferences once, in the constructor. setNumSoundBars changes only the stored
      * value, not this field.
      */
@@ -156,7 +167,8 @@
     /**
      * Order matters here: prefs must be assigned before getNumSoundBars reads it. loadAssets only
      * queues files, so nothing from the atlases or sounds is usable until update finishes, whereas
-     * the fonts are loaded here directly from internal files without the asset manager.
+     * the fonts are built here directly by createFont from internal files, without the asset
+     * manager, and are released by dispose.
      */
     public CustomAssetManager(){
         img_Cards = new ArrayList<TextureRegion>();
@@ -165,56 +177,40 @@
         assetManager = new AssetManager();
         // This single preference store backs every getter and setter below.
         prefs = Gdx.app.getPreferences("VideoPoker1111111111111111123456");
-        fntCredits = new BitmapFont(Gdx.files.internal("data/font/komikAxis.fnt"));
-        // Each font is its own BitmapFont instance, so scale and colour changes on one do not
-        // affect the others, even when they share a .fnt file.
-        fntCredits.getData().setScale(0.33f, 0.33f);
-        fntLevel = new BitmapFont(Gdx.files.internal("data/font/leckerlione.fnt"));
+        // Every font goes through createFont, which records it so dispose can release it.
+        fntCredits = createFont(FONT_KOMIK_AXIS, 0.33f);
+        fntLevel = createFont(FONT_LECKERLI_ONE, 0.28f);
         fntLevel.setColor(77/255f, 46/255f, 18/255f, 1f);
-        fntLevel.getData().setScale(0.28f, 0.28f);
-        fntStrBet = new BitmapFont(Gdx.files.internal("data/font/leckerlione.fnt"));
-        fntStrBet.getData().setScale(0.32f, 0.32f);
-        fntGetMoney = new BitmapFont(Gdx.files.internal("data/font/komikAxis.fnt"));
-        fntGetMoney.getData().setScale(0.43f, 0.43f);
-
-        fntGetMoney2 = new BitmapFont(Gdx.files.internal("data/font/komikAxis.fnt"));
-        fntGetMoney2.getData().setScale(0.33f, 0.33f);
-
-        fntLevelUp = new BitmapFont(Gdx.files.internal("data/font/komikAxis.fnt"));
-        fntLevelUp.getData().setScale(0.63f, 0.63f);
-
-        fntLevelUp2 = new BitmapFont(Gdx.files.internal("data/font/komikAxis.fnt"));
-        fntLevelUp2.getData().setScale(0.33f, 0.33f);
-
-        fntStrSelectCards    = new BitmapFont(Gdx.files.internal("data/font/komikAxis.fnt"));
-        fntStrSelectCards.getData().setScale(0.33f, 0.33f);
-
-        fntInfoPanel = new BitmapFont(Gdx.files.internal("data/font/komikAxis.fnt"));
-        fntInfoPanel.getData().setScale(0.2f, 0.2f);
-
-        fntInfoPanelMultiplier = new BitmapFont(Gdx.files.internal("data/font/komikAxis.fnt"));
-        fntInfoPanelMultiplier.getData().setScale(0.23f, 0.23f);
+        fntStrBet = createFont(FONT_LECKERLI_ONE, 0.32f);
+        fntGetMoney = createFont(FONT_KOMIK_AXIS, 0.43f);
+        fntGetMoney2 = createFont(FONT_KOMIK_AXIS, 0.33f);
+        fntLevelUp = createFont(FONT_KOMIK_AXIS, 0.63f);
+        fntLevelUp2 = createFont(FONT_KOMIK_AXIS, 0.33f);
+        fntStrSelectCards = createFont(FONT_KOMIK_AXIS, 0.33f);
+        fntInfoPanel = createFont(FONT_KOMIK_AXIS, 0.2f);
+        fntInfoPanelMultiplier = createFont(FONT_KOMIK_AXIS, 0.23f);
         fntInfoPanelMultiplier.setColor(255 / 255f, 255 / 255f, 71 / 255f, 1f);
-
-        fntInfoPanelJackPot = new BitmapFont(Gdx.files.internal("data/font/komikAxis.fnt"));
-        fntInfoPanelJackPot.getData().setScale(0.36f, 0.36f);
-
-        fntInfoPanel2 = new BitmapFont(Gdx.files.internal("data/font/komikAxis.fnt"));
-        fntInfoPanel2.getData().setScale(0.3f, 0.3f);
-
-        fntInfoPanel3 = new BitmapFont(Gdx.files.internal("data/font/komikAxis.fnt"));
-        fntInfoPanel3.getData().setScale(0.18f, 0.18f);
-
-        fntSettings = new BitmapFont(Gdx.files.internal("data/font/komikAxis.fnt"));
-        fntSettings.getData().setScale(0.23f, 0.23f);
-
-        fntHowToPlay = new BitmapFont(Gdx.files.internal("data/font/komikAxis.fnt"));
-        fntHowToPlay.getData().setScale(0.33f, 0.33f);
-
-        fntHowToPlay2 = new BitmapFont(Gdx.files.internal("data/font/komikAxis.fnt"));
-        fntHowToPlay2.getData().setScale(0.28f, 0.28f);
+        fntInfoPanelJackPot = createFont(FONT_KOMIK_AXIS, 0.36f);
+        fntInfoPanel2 = createFont(FONT_KOMIK_AXIS, 0.3f);
+        fntInfoPanel3 = createFont(FONT_KOMIK_AXIS, 0.18f);
+        fntSettings = createFont(FONT_KOMIK_AXIS, 0.23f);
+        fntHowToPlay = createFont(FONT_KOMIK_AXIS, 0.33f);
+        fntHowToPlay2 = createFont(FONT_KOMIK_AXIS, 0.28f);
         NUM_SOUND_BARS = getNumSoundBars();
         loadAssets();
+    }
+
+    /**
+     * Builds a BitmapFont from an internal .fnt file, applies the same scale on both axes and
+     * records it in fonts so dispose can release its texture. Each call returns its own instance,
+     * so scale and colour changes on one font do not affect the others, even when they share a
+     * .fnt file.
+     */
+    private BitmapFont createFont(String path, float scale){
+        BitmapFont font = new BitmapFont(Gdx.files.internal(path));
+        font.getData().setScale(scale, scale);
+        fonts.add(font);
+        return font;
     }
 
     /**
@@ -405,4 +401,31 @@
         prefs.putInteger("NUM_SOUND_BARS", val);
         prefs.flush();
     }
+
+    /**
+     * Releases everything this object owns: every font made by createFont, and through
+     * AssetManager.dispose the atlases and sounds it loaded. Call it once, when the game shuts
+     * down. Afterwards no font, sound, atlas or region from this object may be used, and it
+     * cannot load again because its AssetManager is disposed. Saved player data is untouched.
+     */
+    public void dispose(){
+        for(BitmapFont font : fonts){
+            font.dispose();
+        }
+        fonts.clear();
+
+        assetManager.dispose();
+
+        // These point into atlases and sounds that are now released, so drop the references.
+        img_Cards.clear();
+        img_BackCard = null;
+        atlas_ui = null;
+        atlas_cards = null;
+        for(int i = 0; i < sfx_cardFlip.length; i++){
+            sfx_cardFlip[i] = null;
+        }
+        sfx_win = null;
+        sfx_levelup = null;
+        sfx_getCoins = null;
+    }
 }
